When `shouldCache` refuses to start a cache routine, it only emits `false`. The caller cannot tell a routine that is still in flight from an ad type that opts out of caching, a policy rejection or a waterfall with no entries, although each calls for a different reaction. Callers should be able to learn which check refused the start, the rejection reason when policy is the cause, and how much longer a running routine will keep blocking a new one. `shouldCache` itself must keep its signature and results, and the existing warnings and error events must stay as they are.

The checks behind `shouldCache` already know exactly why a cache routine may not start, but that knowledge is lost on the way out. Four different branches end in the same `emitter.onSuccess(false)`, and only the last line emits `true`. Whoever subscribes gets a yes or a no, and a no can mean four unrelated things.

Those four things ask for different behaviour. A routine that is still in flight is a temporary obstacle, so trying again later makes sense. An ad type whose own `shouldCache()` is false is not going to change its mind because somebody asks twice. A policy rejection carries a `displayFailedReason` that may or may not be worth waiting out. An empty merged waterfall points at configuration. With a bare Boolean, a caller either retries blindly or gives up too early.

Part of the information does leave the class today, because the policy and empty-entry branches call `trackRoutineError`, which publishes an event on the bus. I do not want callers to reconstruct the answer from there. The event arrives on a separate channel and would have to be matched to the request, and the other two refusals publish nothing at all. They only log a warning, which is no use to code.

So I want the answer itself to carry the cause. A sealed class, `CacheStartVerdict`, fits well: `Allowed`, `AlreadyRunning`, `AdTypeNotCacheable`, `PolicyRejected` and `EmptyWaterfall`. An enum would be shorter, but two of the cases have something to say beyond their name. The policy case has its `DisplayFailedReason`, and the running case has a duration. With a sealed class that data exists only where it means something, and a `when` over it can be exhaustive.

The existing method has to stay. Its signature returns `Single<Boolean>`, and there are probably callers that need nothing more than that. I therefore move the checks under a new public method, `cacheStartVerdict`, and let `shouldCache` map its result with a test for `Allowed`. This leaves one sequence of checks rather than two that could drift apart. Anyone who calls `shouldCache` gets `true` and `false` in the same situations as before.

The alternative is to leave `shouldCache` alone and write a second method that repeats the checks to explain a refusal. I reject that because the checks have side effects. Two of the branches publish an error event, so asking first whether and then why would report the same failure twice. The state could also change between the two questions. That hazard does not vanish entirely, since a caller who subscribes to both methods still runs everything twice, so the comment on `shouldCache` says that each subscription repeats the checks with their logs and events.

The running case needs the most thought. At present `isWaterfallAlreadyRunning` compares the elapsed time with `maxWaterfallRunningTime`, which is 600000 ms, and returns only the result of the comparison. A caller told merely that something is running would still have to guess when to come back, and the limit is a private constant. The elapsed time is already being read at that point, so the remainder is one subtraction away, and `AlreadyRunning` can hand it over as `remainingMillis`.

Take a routine marked running 120000 ms ago. Today 120000 is below 600000, the helper returns true, and the subscriber receives `false`. With the new helper the remainder is 600000 minus 120000, which is 480000; that is above zero, so `cacheStartVerdict` emits `AlreadyRunning(480000)` and `shouldCache` still emits `false`. For a routine marked running 700000 ms ago, today's comparison fails and the routine does not block. The new remainder is -100000, the lambda returns false, the helper returns 0, and the checks carry on as they do now.

The boundary deserves care because the comparison is strict. At exactly 600000 ms of age, 600000 < 600000 is false today, so the routine counts as stale. In the new form the remainder is 0, and 0 > 0 is false as well, so the two agree. If the clock steps back and the elapsed time comes out as -5000, the old test treats the routine as running and so does the new one, with a remainder of 605000. I leave that value alone, as clamping it would only hide a clock problem.

The helper passes two lambdas to `doWithStartedRoutine` and gets a Boolean back. I am not sure that the method is generic in its result, so I do not want to rely on returning a number or a nullable from it. Keeping the lambdas Boolean and writing the remainder to a local variable uses the repository just as it is used today. The timer is still consulted only when the status is `CacheRoutineStatus.running`, and any other status leaves the remainder at zero. The helper then returns the remainder only if the repository call answers true.

The remaining time is a snapshot. The routine may finish well before it runs out, and a subscriber may act on it late. The comment on `AlreadyRunning` therefore describes it as the time after which the old routine stops blocking unless its status changes earlier. It is a sensible upper limit for a retry delay, not a promise that the routine takes that long.

The refusing branches keep their present shape. The warnings are logged with the same texts and maps, `trackRoutineError` is called with the same arguments before the emission, and each branch still leaves through `return@create`. Only the emitted value differs. For a rejected policy I pass on the very `adsEnabled.displayFailedReason` that goes into the event, so the two channels cannot disagree. For empty entries the event keeps `EMPTY_WATERFALL`, and the verdict needs no reason field because the case says it already.

I also keep `Single.create` instead of turning the body into a plain function with returns. The work stays lazy, runs again for every subscription, and an exception thrown by a check still ends up on the error path, which `map` forwards untouched. The comment that explains the re-running moves to `cacheStartVerdict`, where it now applies, and the description at the top of the file has to stop claiming that a failed check emits `false` in general.

Tests should pin down one verdict per branch together with the Boolean that `shouldCache` gives for the same setup. For the running case I want ages of 120000, 599999, 600000 and 700000 ms, expecting remainders of 480000 and 1 for the first two and no blocking for the other two. A status other than running should not block either. The policy test should check that the reason in the verdict equals the one in the published event, and that a single subscription to `shouldCache` publishes exactly one event, which guards against the checks ever being run twice behind the mapping.

@@ -1,11 +1,12 @@
 /*
  * Decides, as a single-value Rx result, whether a cache routine may start for a waterfall. The
- * checks in shouldCache run in a fixed order: a still-fresh running routine in
+ * checks in cacheStartVerdict run in a fixed order: a still-fresh running routine in
  * CacheRoutineStatusRepository, then the ad type's own shouldCache flag, then the policy
- * compliance verdict, then the merged entry list. The first check that fails emits false and stops
- * the rest. Only the policy and empty-entry failures go through trackRoutineError, which logs and
- * publishes an error event on the EventBus; the first two failures only log a warning. Passing
- * every check emits true and writes no routine status here.
+ * compliance verdict, then the merged entry list. The first check that fails emits the
+ * CacheStartVerdict that names it and stops the rest. Only the policy and empty-entry failures go
+ * through trackRoutineError, which logs and publishes an error event on the EventBus; the first
+ * two failures only log a warning. Passing every check emits Allowed and writes no routine status
+ * here. shouldCache reduces the verdict to true for Allowed and false for anything else.
  */
 package com.brirarix.libs.ads.core.domain
 
@@ -30,6 +31,31 @@
 // A running cache routine older than this (in milliseconds) is no longer considered running
 private const val maxWaterfallRunningTime = 600000L
 
+/**
+ * Outcome of the checks that guard the start of a cache routine. Every value except Allowed means
+ * that the routine must not start, and tells which check refused it.
+ */
+sealed class CacheStartVerdict {
+
+    /** Every check passed. */
+    object Allowed : CacheStartVerdict()
+
+    /**
+     * A fresh routine is running for the ad type. It stops blocking a new one after
+     * remainingMillis, unless its status changes earlier.
+     */
+    data class AlreadyRunning(val remainingMillis: Long) : CacheStartVerdict()
+
+    /** The ad type opts out of caching. */
+    object AdTypeNotCacheable : CacheStartVerdict()
+
+    /** The policies reject the ad type, for the same reason that the error event reports. */
+    data class PolicyRejected(val reason: DisplayFailedReason) : CacheStartVerdict()
+
+    /** The merged waterfall has no entries to cache. */
+    object EmptyWaterfall : CacheStartVerdict()
+}
+
 class WaterfallExecutorHelper(
     private val complianceService: PolicyComplianceService,
     private val cacheRoutineStatusRepository: CacheRoutineStatusRepository,
@@ -42,10 +68,20 @@
         Logger(this::class, LoggingPackage.CACHE)
 
     /**
+     * Emits true only when cacheStartVerdict allows the start, for callers that do not need to know
+     * which check refused it. Each subscription repeats the checks with their logs and events.
+     */
+    fun shouldCache(waterfall: Waterfall, source: CacheExecutionSource): Single<Boolean> =
+        cacheStartVerdict(waterfall, source).map { it is CacheStartVerdict.Allowed }
+
+    /**
      * Single.create runs these checks again on every subscription, on the subscribing thread, and
-     * always emits exactly one value through onSuccess.
-     */
-    fun shouldCache(waterfall: Waterfall, source: CacheExecutionSource): Single<Boolean> =
+     * emits exactly one verdict through onSuccess once they complete.
+     */
+    fun cacheStartVerdict(
+        waterfall: Waterfall,
+        source: CacheExecutionSource
+    ): Single<CacheStartVerdict> =
         Single.create { emitter ->
             log.debug(
                 "startCache for waterfall",
@@ -58,7 +94,8 @@
 
             // This check comes first, so an in-flight routine is reported before any policy or
             // entry lookup; the repository is read a second time only to log its stored context.
-            if (isWaterfallAlreadyRunning(waterfall)) {
+            val remainingMillis = remainingRunningTime(waterfall)
+            if (remainingMillis > 0L) {
                 log.warning(
                     "cache is already in process",
                     mapOf(
@@ -68,7 +105,7 @@
                         "source" to source
                     )
                 )
-                emitter.onSuccess(false)
+                emitter.onSuccess(CacheStartVerdict.AlreadyRunning(remainingMillis))
                 return@create
             }
 
@@ -82,7 +119,7 @@
                         "adType" to waterfall.adType
                     )
                 )
-                emitter.onSuccess(false)
+                emitter.onSuccess(CacheStartVerdict.AdTypeNotCacheable)
                 return@create
             }
 
@@ -91,7 +128,7 @@
             // the reason reported in the event.
             if (adsEnabled is ShowAdPolicyReject) {
                 trackRoutineError(adsEnabled.displayFailedReason, source, waterfall)
-                emitter.onSuccess(false)
+                emitter.onSuccess(CacheStartVerdict.PolicyRejected(adsEnabled.displayFailedReason))
                 return@create
             }
 
@@ -99,27 +136,37 @@
             // An empty merged entry set is always reported with the fixed reason EMPTY_WATERFALL.
             if (allEntries.isEmpty()) {
                 trackRoutineError(DisplayFailedReason.EMPTY_WATERFALL, source, waterfall)
-                emitter.onSuccess(false)
-                return@create
-            }
-
-            emitter.onSuccess(true)
+                emitter.onSuccess(CacheStartVerdict.EmptyWaterfall)
+                return@create
+            }
+
+            emitter.onSuccess(CacheStartVerdict.Allowed)
         }
 
-    private fun isWaterfallAlreadyRunning(waterfall: Waterfall): Boolean =
-        cacheRoutineStatusRepository.doWithStartedRoutine(
+    /**
+     * Milliseconds for which a running routine of this ad type still blocks a new one, or 0 when
+     * nothing blocks it.
+     */
+    private fun remainingRunningTime(waterfall: Waterfall): Long {
+        var remainingMillis = 0L
+        val alreadyRunning: Boolean = cacheRoutineStatusRepository.doWithStartedRoutine(
             waterfall.adType,
             {
                 // A running status counts only while it is younger than 600000 ms, which is ten
-                // minutes. For example, a routine marked running 700000 ms ago fails the < check,
+                // minutes. For example, a routine marked running 700000 ms ago has -100000 ms left,
                 // so it is treated as stale and does not block a new cache. The second lambda
                 // returns false.
-                it.status == CacheRoutineStatus.running && timer.elapsedTimeSince(
-                    it.timestampval, TimeUnit.MILLISECONDS
-                ) < maxWaterfallRunningTime
+                if (it.status == CacheRoutineStatus.running) {
+                    remainingMillis = maxWaterfallRunningTime - timer.elapsedTimeSince(
+                        it.timestampval, TimeUnit.MILLISECONDS
+                    )
+                }
+                remainingMillis > 0L
             },
             { false }
         )
+        return if (alreadyRunning) remainingMillis else 0L
+    }
 
     /**
      * Logs the failure, then publishes a WaterfallCacheRoutineErrorEvent built from the
